When a user's birthday is changed in SettingUserInfo, the age and the star sign stay as they were, so a profile can show a new birthday beside an age and a constellation that contradict it. Replacing a birthday should bring both into line with the new date. A first birthday should fill them in only where they are still blank, so values already supplied are kept. Text that is not a real year-month-day date such as 1995-03-12, or a date in the future, should be stored as today and leave both alone. Setting the age afterwards still wins.

The birthday is a raw string, and setBirthday does nothing except store it. The age is a separate int with its own plain setter just above, and the comment on the birthday field says outright that nothing in the class keeps the two consistent. The constellation is a third stored value that depends on the same date. So one fact is held in three places, and changing the one a person actually edits leaves the other two describing the previous date.

This matters because all three reach the user. The settings activity shows getBirthday as text, and the other-user activity shows getAge followed by "岁" as well as getConstellation. Any code that changes the birthday on a bean already in memory therefore has to remember to correct two more fields, and whoever forgets produces a profile that disagrees with itself until fresh data arrives.

Take a bean holding age 30, birthday "1995-03-12" and constellation "双鱼座", and suppose today is 10 June 2025. Calling setBirthday("2000-08-25") now changes only the string, so the age is still 30 and the sign is still "双鱼座". With the new behaviour the same call gives age 24, because the August birthday has not come round yet this year, and "处女座", because 25 August falls after that sign's first day, the 23rd.

I considered deriving the age inside getAge instead. That would make every read ignore whatever the server sent, and it would turn a plain accessor into one whose result drifts with the clock. The fault arises at the moment a birthday is replaced, so the setter is the right place to repair it. It also keeps the stored fields as the single thing that readers see.

The setter must not trample values while a bean is being filled for the first time, though. The bean is probably populated from a server response, and a mapper may call setters in any order. So I distinguish replacing from filling: if a non-null birthday was there and the new text differs, both dependent values are recomputed. If there was none, or the text is the same, I fill in only an age of 0 or an empty constellation. An age of 30 set before the birthday survives, and one set afterwards overwrites the computed value as the plain setter always has.

That rule also covers someone who had no birthday and enters one, which would otherwise leave the age at 0. The cost is small: if something sets age 0 explicitly and then supplies a valid birthday, the age becomes the computed one. I accept that, since 0 is what an untouched int field holds and it is hardly a meaningful age beside a real date. A mapper that writes fields directly bypasses the setter and is not affected.

The format needs caution, because the class never states one. I accept four year digits, then month and day of one or two digits, joined by hyphens. Anything else, including null, is stored exactly as it is today and touches nothing further. Guessing at slashes or two-digit years could put a wrong age on screen, which is worse than a stale one. Whether the server and the birthday picker use the hyphenated form still has to be checked; if they do not, the setter simply behaves as it does now.

SimpleDateFormat looks like the natural parser, but strict parsing builds an instant at midnight, and in time zones where daylight saving once began at midnight that instant does not exist, so a perfectly good birthday can be rejected. A birthday is a calendar date and not an instant, so I read the three numbers directly and ask the calendar only for the length of the month. That rejects "2023-02-29" and accepts "2024-02-29".

I construct GregorianCalendar explicitly, both for the month length and for today. Calendar.getInstance can return a Buddhist calendar under some locales, and subtracting a Gregorian birth year from its year would be wrong by centuries. The age is the difference in years, less one when the month and day are still ahead. Someone born on 29 February therefore turns a year older on 1 March in ordinary years. A future date yields a negative age, and in that case I leave both dependent values untouched.

For the star sign I keep two small tables: the day in each month on which the next sign begins, and the signs in order with "摩羯座" at both ends. Before the changeover day the month's own entry applies, and from that day on the following one does. Repeating Capricorn means December needs no wrap-around. The names are the usual simplified Chinese ones ending in "座"; whether the server spells them identically is worth confirming, as another spelling would show up as a change of wording after an edit.

Nothing about the bean's outward shape changes. The new methods are private and static, and the tables are static constants, so no extra property should appear when the object is serialised. The signature of setBirthday stays the same. The comment on the birthday field becomes false, so it has to describe the new rule, and the class summary should mention that one setter now affects more than its own field.

A test should pin down replacement, with both values following, and then the filling cases: age set first is kept, and age set last wins. It should check "2000-08-22" against "2000-08-23", which give "狮子座" and "处女座", and a late December date to exercise the end of the table. Unreadable text, an impossible day and a date next year must each leave age and sign as they were while the string is still stored. Since the age depends on the clock, the test should build its dates relative to today: a birthday falling today counts the full year, and one falling tomorrow does not.

@@ -3,14 +3,29 @@
  * avatar, a cover video with its audit status, and two tag lists. Most getters return fields as
  * stored. Education, the hometown names and realLocation map null to "". Height and weight also
  * have formatted variants that give "" for 0. voiceSignatureStatus starts at 2 rather than 0.
+ * Replacing the birthday also updates the age and the constellation; see setBirthday.
  */
 package com.yy.leopard.business.setting.bean;
 
 import com.yy.leopard.business.space.bean.MultiMediaBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SettingUserInfo {
+
+    /**
+     * 每月星座切换的日期, January first: from this day on the next sign applies.
+     */
+    private static final int[] SIGN_CHANGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * The sign at the start of each month; the first one is repeated to cover late December.
+     */
+    private static final String[] SIGNS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
 
     //年龄
@@ -22,8 +37,8 @@
     private List<MyTags> userInterests;
 
     /**
-     * Kept as a raw string beside the separate age int; nothing in this class keeps the two
-     * consistent.
+     * Kept as a raw string beside the separate age int and constellation. setBirthday brings
+     * those two into line when the text is a date such as 1995-03-12; other text is only stored.
      */
     private String birthday;
 
@@ -255,8 +270,29 @@
         this.age = age;
     }
 
+    /**
+     * Replacing an earlier birthday recomputes age and constellation. A first birthday only fills
+     * them in where they are blank, so values set before it are kept. Text that is not a valid
+     * past date leaves both alone.
+     */
     public void setBirthday(String birthday) {
+        boolean replaced = this.birthday != null && !this.birthday.equals(birthday);
         this.birthday = birthday;
+
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            return;
+        }
+        int birthdayAge = ageToday(date[0], date[1], date[2]);
+        if (birthdayAge < 0) {
+            return;
+        }
+        if (replaced || age == 0) {
+            age = birthdayAge;
+        }
+        if (replaced || constellation == null || constellation.isEmpty()) {
+            constellation = signOf(date[1], date[2]);
+        }
     }
 
     public void setChangeArea(int changeArea) {
@@ -359,6 +395,44 @@
         this.weight = weight;
     }
 
+    /**
+     * Gives year, month (1 to 12) and day, or null if the text has another form or names a day
+     * that does not exist.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null || !birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Full years up to today; negative for a date in the future.
+     */
+    private static int ageToday(int year, int month, int day) {
+        Calendar today = new GregorianCalendar();
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        boolean stillAhead = month > thisMonth
+                || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH));
+        return stillAhead ? years - 1 : years;
+    }
+
+    private static String signOf(int month, int day) {
+        return day < SIGN_CHANGE_DAYS[month - 1] ? SIGNS[month - 1] : SIGNS[month];
+    }
+
 
 
 }
